Game code can only ask PlayActView whether one particular key is down. When a player holds left and then also presses right, both report as down, and nothing says which came last. Each game must track press order itself or let the keys cancel out. Let callers find the most recently pressed of several held keys, and read two opposing keys as a signed direction. Existing key queries must keep their results.

The only question the view answers about the keyboard is `isKeyDown`, which is `keyDownSet.contains(key)`. That is enough for a single key, but it loses information when keys compete. If LEFT is pressed and RIGHT follows while LEFT is still held, `isKeyDown(Key.LEFT)` and `isKeyDown(Key.RIGHT)` are both true. A caller that checks LEFT first then keeps moving left, although the player has just asked to go right.

The missing information is already in the set. `mutableSetOf` keeps insertion order, so the keys are stored in the order in which they went down. I can therefore add `latestKeyDown`, which takes any number of keys and returns the last element of `keyDownSet` that is among them, or null when none of them is held. The alternative is a separate list or a map of press times, but that would be a second record to keep in step with the set. Since order now matters, I declare the set with `linkedSetOf` and say so in its comment, so that nobody later swaps in an unordered set. `isKeyDown` stays as it is. KeyTest asserts that it is false for `Key.UP` and true for `Key.LEFT`, and a change of set factory does not affect membership.

Movement code most often wants a number rather than a key, so I also add `keyDirection`, which takes a negative and a positive key and is built on `latestKeyDown`. With LEFT held and RIGHT pressed after it, `latestKeyDown(Key.LEFT, Key.RIGHT)` gives RIGHT and `keyDirection(Key.LEFT, Key.RIGHT)` gives 1. Once RIGHT is released and leaves the set, the same calls give LEFT and -1, so the player resumes the earlier direction without pressing again. When LEFT is released too, they give null and 0. Under the present code the first of these states can only be seen as two true values.

Key repeat deserves a thought. If the platform sends further press events for a held key, the handler probably adds the same key again. Adding an element that a linked set already contains does not move it, so a repeat from LEFT cannot overtake a later RIGHT. Keys outside the arguments are skipped, so holding a jump key does not disturb the direction. Calling `latestKeyDown` with no keys returns null. The order of the arguments has no influence on its result, because only the order in the set counts.

A test should press LEFT and then RIGHT and expect RIGHT and 1, release RIGHT and expect LEFT and -1, then release LEFT and expect null and 0. It should also press LEFT a second time while RIGHT is held and expect RIGHT still, because that case would fail if the set ever reordered on a repeated add. One more case with an unrelated key pressed last would pin down the filtering.

@@ -17,9 +17,11 @@
 open class PlayActView(game: Game) : ActView(game) {
 
     /**
-     * Holds each key pressed and not yet released; isKeyDown reads it.
+     * Holds each key pressed and not yet released, in the order they were pressed.
+     * isKeyDown only needs the contents, but latestKeyDown relies on the order, so this must stay
+     * a linked set. Adding a key which is already held does not move it.
      */
-    private val keyDownSet = mutableSetOf<Key>()
+    private val keyDownSet = linkedSetOf<Key>()
 
     init {
         isFocusAcceptable = true
@@ -57,6 +59,27 @@
      * Note, this checks the state of the keyboard.
      */
     fun isKeyDown(key: Key) = keyDownSet.contains(key)
+
+    /**
+     * Of the given [keys], which is the most recently pressed one that is still down?
+     * Returns null if none of them are down.
+     *
+     * Use this when keys compete with each other, such as the four arrow keys in a game without
+     * diagonal movement. When the latest key is released, the result falls back to the key
+     * pressed before it, if that is still down.
+     */
+    fun latestKeyDown(vararg keys: Key): Key? = keyDownSet.lastOrNull { it in keys }
+
+    /**
+     * Treats two opposing keys as a direction : -1 for [negative], 1 for [positive] and 0 when
+     * neither is down. If both are down, the most recently pressed key wins.
+     */
+    fun keyDirection(negative: Key, positive: Key): Int =
+        when (latestKeyDown(negative, positive)) {
+            null -> 0
+            negative -> -1
+            else -> 1
+        }
 
     private fun mousePressed(event: MouseEvent) {
         // The last stage view is at the top, so it is tried first.
